Picking classes for a homework assignment can hand back corrupted results. The class chooser keeps the id and name strings it builds in fields that persist across taps of Complete. Each tap appends to what is already there. If Complete fires twice before the screen closes, the second result overwrites the first and is garbled: for example "3,73,7" instead of "3,7". The ids are then wrong and the class names run together.

Every tap of Complete should return exactly the classes currently selected, in the same order and comma-separated form as today.

Today the Complete button's click handler calls getData and then trims the result. getData walks `pos`, looks up each selected row through the list's adapter, and appends `MClass.getClassId()+","` to the field `classId` and the name plus a comma to the field `className`. The handler then cuts both strings at their last comma, puts them into the intent, calls setResult and finish.

The weak point is that `classId` and `className` are fields, not per-click values. Nothing resets them. After the first click they already hold the trimmed "3,7", and getData appends to that. finish() does not stop the activity at once. Until it actually leaves the screen, another tap on Complete can still be delivered, and that runs the whole handler again on the leftover state.

Take rows 0 and 2 with ids 3 and 7 and names "A" and "B". The first click builds "3,7," and trims it to "3,7"; the names become "A,B". A second click appends to those: classId becomes "3,73,7," and is trimmed to "3,73,7". className becomes "A,BA,B," and ends as "A,BA,B". The second setResult replaces the first, so the caller probably receives the garbled pair. Once split on commas, that gives ids "3", "73" and "7", which is nonsense.

I could reset the two fields to "" at the top of the handler. That would work, but it keeps a hidden coupling: the strings only make sense between one getData call and the trim that follows it. I prefer to remove the fields entirely. getData will build fresh values on every call and return them to the handler, so no state survives between clicks. Both fields are private and nothing else in the class uses them, so removing them is safe.

I also want to drop the "append a comma, then cut at the last comma" step. That trim exists only because getData leaves a trailing comma, and it has to be guarded against the empty case. In the new getData, two StringBuilders place a comma before every entry except the first. The result is already clean, so the `lastIndexOf` guard and its comment disappear. getData returns a two-element array holding the ids and the names. The handler reads them into the two extras, whose keys, "classId" and "className", stay as they are.

The output of a single click does not change. Order is still tap order, because `pos` is walked the same way. With nothing selected, both strings are empty, as before. With one selection, say id 3 and name "A", the result is "3" and "A", where the old code also produced "3" from "3,". A class name that itself contains a comma comes out the same too, because the old code cut only the trailing comma. StringBuilder.append accepts whatever type getClassId returns and renders a null as "null", just as string concatenation did. The caller that launches this activity and reads the two extras keeps receiving the same strings.

One piece of wording must follow. The doc comment on getData says each id is "followed by a comma" and that classId becomes "3,7,". I will rewrite it to describe the joined result "3,7" and to state that the strings are rebuilt on every call. The comment above `pos` stays true as written.

A test should select rows 0 and 2 and invoke the Complete listener twice. Both invocations should leave "3,7" and "A,B" in the result intent. It should also cover a single selection, an empty selection giving two empty strings, and a selection made in the order 2 then 0, which still gives "7,3".

@@ -31,8 +31,6 @@
 	private ListView mClassList;// 班级列表
 	private ArrayList<ClassInfo> mClassInfoList = new ArrayList<ClassInfo>();
 	private ManyClassListAdapter  mClassAdapter = null; // adapter
-	private String classId="";
-	private String className="";
 	private EduBar eb;
 	private TextView classnotdata;
 	/**
@@ -116,17 +114,13 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				getData();
-				// Each chosen class leaves a trailing comma, so cutting at the last comma turns
-				// "3,7," into "3,7". With nothing selected, both stay empty and empty strings are
-				// returned.
-				if(!classId.equals("") || !className.equals("")){
-				classId=classId.substring(0, classId.lastIndexOf(","));
-				className=className.substring(0, className.lastIndexOf(","));}
+				// Built afresh on every click, so a second tap before the screen closes returns
+				// the same selection instead of appending to the first one.
+				String[] selected = getData();
 				
 				Intent intent=new Intent();
-				intent.putExtra("classId",classId);
-				intent.putExtra("className", className);
+				intent.putExtra("classId",selected[0]);
+				intent.putExtra("className", selected[1]);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -135,15 +129,23 @@
 
 	
     /**
-     * Appends the id and name of each selected row, in tap order, each followed by a comma. With
-     * rows 0 and 2 holding ids 3 and 7, classId becomes "3,7,".
+     * Joins the id and name of each selected row, in tap order, with commas and no trailing comma,
+     * and returns them as {ids, names}. With rows 0 and 2 holding ids 3 and 7, the ids come out as
+     * "3,7". The strings are rebuilt on every call; with nothing selected both are empty.
      */
-    private void getData(){
+    private String[] getData(){
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < pos.size(); i++) {
 			OtherClassInfo MClass = (OtherClassInfo) mClassList
 					.getAdapter().getItem(pos.get(i));
-			classId +=MClass.getClassId()+",";
-			className += MClass.getClassName()+",";
+			if(i > 0){
+				ids.append(",");
+				names.append(",");
+			}
+			ids.append(MClass.getClassId());
+			names.append(MClass.getClassName());
 		}
+		return new String[]{ids.toString(), names.toString()};
     }
 }
